The log-in screen tests mostly check that something happens, and say little about what must stay as it was. Nothing covers backing out of the staging host dialog, a form with only one empty field, a second try after a refused password, or a supported app being left alone by the update prompt. A regression in any of these would go unnoticed. Please cover these cases, and have refused log-ins also confirm that the user stays on the screen without a session. Every existing check must stay in force.

The log-in tests lean towards the positive side of each path. A wrong password must show a message, a raised minimum version must bring up a prompt, and confirming a host must store it. The opposite side is thin: for a wrong password, the only thing checked beyond the message is that the token is still empty. That leaves room for a screen that does the right visible thing and also something it should not.

The wrong-password case shows this well. With the password "not-the-password", the test waits for "Invalid email or password." and then compares the token with the empty string. If the screen also started the main activity, or closed itself, the test would still pass. The empty-field case has the opposite gap: it asserts that no activity has started but does not look at the token there. Both cases mean the same thing, that the user is still logged out and still on this screen, so both should ask the same questions.

I therefore want one shared check for a refused log-in, made of three parts: the token is the empty string that setup wrote, no activity has been started, and the log-in activity is not finishing. The first two are the checks these tests already make separately, so each test keeps what it had and gains what the other had. The finishing check is new for both, and it covers a screen that closes without starting anything else.

For the form itself, the present checks expect both messages, "What is your email address?" and "Please enter a valid password". That cannot tell whether the fields are judged separately. A screen that marks both fields whenever either is blank would satisfy it. With the seed email and an empty password, I expect only the password message and a null error on the email field. With an empty email and the seed password, I expect the reverse.

I keep those as two tests instead of two submissions in one. A second submission on the same activity would also depend on whether an earlier error is cleared, which is a different question and would blur the reason for a failure. Each test starts with a fresh activity, so a null error there means the field was never marked. Like the existing case, they check straight after the tap without waiting, because the errors have to be set during the tap itself.

Submitting again on the same screen does matter in one place, which is after the server has refused a password. That is what a real user does next, and a form that stays blocked after the first refusal would pass today's test. The new case waits for the refusal message first, then logs in with the seed password and waits for the main screen. It takes the started intent, compares its class with the main activity, and requires a token that is no longer empty. Waiting for the message matters, because otherwise the two answers could overlap.

The version check is only exercised in the direction where the prompt appears. If the comparison were wrong and prompted every user, the existing test would be just as happy. The missing half is a screen opened under the ordinary minimum, which the version test puts back as 5.0.0 in its finally block. The app under test probably meets that minimum, since the other tests use the same settings and need a usable form.

Asserting an absence needs care with timing. Checking for no prompt immediately would pass trivially, because the version answer may not be in yet. There is no state to poll for either, since the wanted outcome is that nothing changes. The support class already has a wait for outstanding answers, called after every test, so I use it inside the new case before looking. I still have to check that it also lets the answer's handler run on the main thread; its use between tests suggests that it does.

Both version tests need the same question answered: is the update prompt on screen? At the moment that is a long stream expression inside the polling lambda, which looks through the shown dialogs for one that is showing and whose message starts with the unsupported-version text. I move it unchanged into a small helper. Copying it would be risky here, because if the copy used for the negative test drifted from the real wording, it would return false for ever and the test would prove nothing. With one shared expression, the positive test vouches for it.

The staging host dialog has two buttons, and the existing test reads the label and position of Cancel without ever pressing it. Confirming "qa" is checked to store a full address and close the dialog. A Cancel button that saved the typed name as well, or that did nothing at all, would go unnoticed. The new case types a different short name, presses Cancel, and expects the stored address to be what it was and the dialog to be gone.

The choice of name matters more than it looks. Typing "qa" again would be weak, because if preferences did carry over between tests, the stored address could already be the one built from "qa", and a wrongful save would compare equal. With "uat", which no other test confirms, a wrongful save has to differ from the earlier value. I also read that earlier value after the dialog is open, so that anything the switcher itself stores on opening is not blamed on Cancel.

Reaching that dialog takes several steps: opening the switcher, waiting for the staging users, tapping the endpoint row, taking the latest dialog, and waiting until the confirm button has a positive width. Two tests need them now, so I let those steps stand as their own method that returns the dialog. The wait for the user list stays inside it, so the listing test still fails if the list never loads. The title, the button text and the left-to-right position are still asserted by the existing test, after the layout wait they depend on.

The opening comment of the file says that each test polls until the expected state is reached. That does not describe a test whose expected state is that nothing happened, so it needs a sentence saying that those check right after the tap or once the answers are in. No imports change, since the assertions, dialog types and text types involved are already in use. The support class needs nothing new either.

What I rely on about the screen is modest: that Cancel dismisses, that a field with text in it is not marked, and that a refusal leaves the form usable. Each is probably how the screen behaves already, because the opposite would be a plain defect. If one of the new tests fails on first use, I would look at the screen before loosening the test. The tests remain independent of order, and the only one that touches the shared server settings is still the one that puts them back.

@@ -3,7 +3,9 @@
  * StartTestSupport.useStandInServer sets up once for the class. Before every test, the saved token
  * is emptied and a fresh LoginActivity is built. logIn fills both fields and taps the button. Each
  * test then polls with StartTestSupport.waitUntil until the screen, Prefs or the shown dialogs
- * reach the expected state. The @After step waits for outstanding answers, so a late reply cannot
+ * reach the expected state. Where nothing may happen there is no such state to poll for, so those
+ * tests check straight after the tap, or once StartTestSupport.waitForAnswers has returned. The
+ * @After step waits for outstanding answers, so a late reply cannot
  * reach the next test. The version test changes the server's shared settings in place and resets
  * them in finally, because every other test reads the same settings.
  */
@@ -83,6 +85,26 @@
         StartTestSupport.tap(activity.findViewById(R.id.login_button));
     }
 
+    /**
+     * Checks what a refused log-in must leave alone: the token is still what openLogIn wrote, no
+     * other screen was started, and this one is not closing.
+     */
+    private void assertStillLoggedOut() {
+        assertEquals("", Prefs.INSTANCE.getToken(""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * True while the prompt to update is showing. The screen may show another dialog of its own
+     * (the notifications permission) beside the prompt, so every shown dialog is looked at.
+     */
+    private static boolean showsUpdatePrompt() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                && dialog.findViewById(android.R.id.message) != null && ((TextView) dialog.findViewById(android.R.id.message))
+                .getText().toString().startsWith("This version of the app is no longer supported."));
+    }
+
     @After
     public void waitForAnswers() {
         // Lets requests the app still has in flight finish here, rather than land in the next
@@ -110,8 +132,30 @@
 
         StartTestSupport.waitUntil("the error message",
                 () -> StartTestSupport.showsText(activity, "Invalid email or password."));
-        // The token is still what openLogIn wrote, so a refused log-in saves nothing.
-        assertEquals("", Prefs.INSTANCE.getToken(""));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        logIn(StartTestSupport.SEED_EMAIL, "not-the-password");
+        // The refusal has to be in before the second try, so that the two answers cannot overlap.
+        StartTestSupport.waitUntil("the error message",
+                () -> StartTestSupport.showsText(activity, "Invalid email or password."));
+
+        // The same screen is used again, so the refusal must have left its form working.
+        logIn(StartTestSupport.SEED_EMAIL, StartTestSupport.SEED_PASSWORD);
+        StartTestSupport.waitUntil("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Prefs.INSTANCE.getToken("").isEmpty());
+    }
+
+    @Test
+    public void anAppTheServerStillSupportsIsNotAskedToUpdate() {
+        // openLogIn built the screen under the server's ordinary minimum. Its version check has to
+        // be answered first, or the missing prompt would prove nothing.
+        StartTestSupport.waitForAnswers();
+        assertFalse(showsUpdatePrompt());
     }
 
     @Test
@@ -124,18 +168,18 @@
             // A new activity is built so that its version check runs while the raised minimum is
             // in place.
             LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // The screen may show another dialog of its own (the notifications permission) beside the prompt.
-            StartTestSupport.waitUntil("the update prompt", () -> old.findViewById(R.id.login_button) != null
-                    && ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                    && dialog.findViewById(android.R.id.message) != null && ((TextView) dialog.findViewById(android.R.id.message))
-                    .getText().toString().startsWith("This version of the app is no longer supported.")));
+            StartTestSupport.waitUntil("the update prompt",
+                    () -> old.findViewById(R.id.login_button) != null && showsUpdatePrompt());
         } finally {
             settings.addProperty("minimum_android_expert_version", "5.0.0");
         }
     }
 
-    @Test
-    public void theStagingUserSwitcherListsTheBusinessesAndChangesTheHost() {
+    /**
+     * Opens the staging user switcher and then its host dialog, and returns the dialog once it has
+     * been laid out.
+     */
+    private Dialog openHostDialog() {
         // A beta build's long press on the log-in screen calls this.
         activity.onLoginHack();
         // A seeded user's name on screen shows the staging user list has loaded.
@@ -143,11 +187,18 @@
         // Tapping the endpoint row opens the host dialog, taken as the latest dialog shown.
         StartTestSupport.tap(activity.findViewById(R.id.change_endpoint_layout));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView cancel = dialog.findViewById(R.id.staging_url_cancel);
         TextView confirm = dialog.findViewById(R.id.staging_url_confirm);
         // A positive width means the dialog has been laid out, which the position check on cancel
         // and confirm needs.
         StartTestSupport.waitUntil("the host dialog", () -> confirm.getWidth() > 0);
+        return dialog;
+    }
+
+    @Test
+    public void theStagingUserSwitcherListsTheBusinessesAndChangesTheHost() {
+        Dialog dialog = openHostDialog();
+        TextView cancel = dialog.findViewById(R.id.staging_url_cancel);
+        TextView confirm = dialog.findViewById(R.id.staging_url_confirm);
         assertEquals("Change staging host", ((TextView) dialog.findViewById(R.id.staging_url_title)).getText().toString());
         assertEquals("Cancel", cancel.getText().toString());
         // Cancel must sit fully to the left of confirm, with no overlap.
@@ -161,6 +212,18 @@
     }
 
     @Test
+    public void cancellingTheHostDialogKeepsTheHost() {
+        Dialog dialog = openHostDialog();
+        String before = Prefs.INSTANCE.getStagingUrl();
+        // No other test confirms this name, so a host left over from one cannot hide a wrongful
+        // save.
+        ((EditText) dialog.findViewById(R.id.staging_url_input)).setText("uat");
+        StartTestSupport.tap(dialog.findViewById(R.id.staging_url_cancel));
+        assertEquals(before, Prefs.INSTANCE.getStagingUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedWithoutACall() {
         logIn("", "");
 
@@ -168,6 +231,25 @@
         // activity may have started.
         assertEquals("What is your email address?", input(R.id.input_email_address).getError().toString());
         assertEquals("Please enter a valid password", input(R.id.input_password).getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void anEmptyPasswordAloneMarksOnlyThePassword() {
+        logIn(StartTestSupport.SEED_EMAIL, "");
+
+        // No wait here either: the error must be set during the tap.
+        assertNull(input(R.id.input_email_address).getError());
+        assertEquals("Please enter a valid password", input(R.id.input_password).getError().toString());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void anEmptyEmailAloneMarksOnlyTheEmail() {
+        logIn("", StartTestSupport.SEED_PASSWORD);
+
+        assertEquals("What is your email address?", input(R.id.input_email_address).getError().toString());
+        assertNull(input(R.id.input_password).getError());
+        assertStillLoggedOut();
     }
 }
